TextResource hands out indexed text through getPage, getString and getSecondLine, but gives callers no way to learn how many entries exist. An index past the end throws, and a string index between the real segment count and the declared slot count quietly returns a wrong slice. Callers read page 1, string segments 4 and 5 and the second short-text line on faith. Callers need to ask how many pages, short-text and long-text lines, and string-table segments a resource actually has, so they can stay in range or fall back when a resource is shorter than expected.

Right now the class exposes three indexed readers. getPage(i) rewraps pageText on every call with wrapText at width 1000, separator '\n' and the small proportional font, then returns the line at index i. getSecondLine rewraps shortText the same way and returns index 1. getString(i) slices stringTable between segmentStarts[i] and segmentEnds[i] + 1. None of them has a matching way to learn how many valid indices there are. The doc comments say as much: an i past the last line throws, shortText wrapping to fewer than two lines throws, and i must lie between 0 and lastSegment.

The string table case is worse than a throw. Both bound arrays get lastSegment + 1 slots, where lastSegment is a signed byte read from the stream, but the splitting loop only fills as many slots as there are '|' characters plus one. If the table holds fewer bars than lastSegment, the slots after the last filled one keep their default 0 start and 0 end, so getString on one of those indices returns substring(0, 1), the first character of the whole table, with no error at all. A caller cannot tell that from real content. Inside the constructor the local variable segment ends up holding exactly the index of the last filled slot, so the true count is segment + 1, but that value is thrown away.

I know that one caller reads getPage(0) and getPage(1), getString(4) and getString(5), and getSecondLine(1) straight after construction, without any checks. That works only as long as the bundled resource happens to be long enough. What is missing is a set of count getters, one per indexed family: pages, short-text lines, long-text lines and string segments. Then callers can check the range first or supply their own fallback.

For the string table, the constructor needs to keep the real count. I will add an int field, segmentCount, and set it to segment + 1 right after the final segment's bounds are written, before dais.close(). The field starts at its default 0, so if an IOException cuts the reads short, the count stays 0. That matches the existing convention that unreached fields keep their defaults. If the splitting loop runs past the arrays because there are more bars than lastSegment allows, the constructor already throws before reaching the new assignment, so nothing changes there. I considered reporting lastSegment + 1 instead, but that is exactly the number that overstates the content, so the count must come from segment.

For the wrapped texts, the count has to match what the indexed reader would see. The only way to guarantee that is to wrap with the very same arguments. I will add one private static helper, countLines, that returns 0 for null and otherwise the length of wrapText(text, 1000, small proportional font, '\n'). getPageCount, getShortTextLineCount and getLongTextLineCount all go through it. I do not want each getter to repeat the font and width literals, because if they drift from getPage, the count lies. Keeping one helper next to getPage keeps the pairing obvious.

Null matters here. The constructor swallows IOException, so pageText, shortText or longText can stay null if the stream ends early, and wrapText would throw a NullPointerException on null. The counts should simply say 0 in that case. An empty string needs no special handling: wrapText on "" never enters its loop and returns a zero-length array, so the count is 0 there too. That agrees with the constructor, which also keeps shortTextLine and longTextLine null for empty text.

Some worked examples. A stringTable of "ab|c" gives segment 0 as 0..1, then segment 1 as 3..3 after the loop, so segment is 1 and segmentCount is 2. If lastSegment was read as 5, getString(4) today returns "a", the first character. With the new count, the caller sees 2 and knows index 4 is not real data. An empty table has size1 of 0, so the loop never runs, segment stays 0 and the count is 1. getString(0) then yields the empty substring(0, 0), which is consistent with one empty segment.

For pages, a pageText of "x\ny" wraps to "x" and "y", so getPageCount returns 2 and getPage(1) is safe. A pageText of "x\n" wraps to just "x", because a trailing separator adds no line. Today getPage(1) on that text throws ArrayIndexOutOfBoundsException. With the count, the caller sees 1 first. "a\n\nb" gives 3, with an empty middle line, exactly as getPage would index it.

Nothing existing changes behaviour. getString, getPage and getSecondLine keep their bodies, the stored format is read in the same order, and the new field is written only once, at the very end. The dead pageText check early in the constructor is untouched. I only mend the doc comments that now point at the counts: getPage's and getString's notes on valid indices, getSecondLine's note on needing two lines, and the class header, which describes which getters rewrap text.

I considered making getPage and getString return null or an empty string on a bad index instead. That would change what they give today, for example the first-character slice or the exception that current callers may rely on. It is also the sort of silent fallback the string table already suffers from. Explicit counts leave the decision with the caller.

The counts still rewrap on every call, just like getPage. I am not adding caching, because getPage and getSecondLine do not cache either and the texts are short. The helper is static and private, so it adds nothing to the public surface beyond the four getters.

A test should pin down several cases:
- getStringCount returns the number of bars plus one, and 0 for a resource whose stream ends before the table.
- getStringCount can be smaller than lastSegment + 1.
- getPageCount equals the number of lines getPage can return without throwing, including the trailing-separator case and the consecutive-separator case.
- getShortTextLineCount is at least 2 exactly when getSecondLine does not throw.
- All three text counts are 0 for empty text and for text never read.

@@ -6,7 +6,8 @@
  * parsed with Integer.parseInt. The last block is a '|'-separated string table whose segment
  * bounds are indexed once, so getString can slice it later. getPage and getSecondLine rewrap
  * stored text on each call through the static wrapText, which Item and Turret also use to break a
- * name and description into lines.
+ * name and description into lines. Count getters report how many pages, short-text and long-text
+ * lines and string-table segments a record really holds, so callers can keep indices in range.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -61,6 +62,11 @@
      * Read as a signed byte from the stream; each bounds array gets lastSegment + 1 slots.
      */
     private byte lastSegment;
+    /**
+     * Number of segments actually filled from the table: one more than the number of '|' found,
+     * or 0 when the table was never read. May be smaller than lastSegment + 1.
+     */
+    private int segmentCount;
     
 	public TextResource(String filename) {
 		// Any IOException skips all remaining reads, leaving fields not yet reached at their
@@ -336,6 +342,7 @@
             // as an empty string.
             segmentStarts[segment] = (short)(lastBar + 1);
             segmentEnds[segment] = (short)((size1>>1)-1);
+            segmentCount = segment + 1;
             dais.close();
         } catch (IOException ex) {};
 
@@ -354,8 +361,24 @@
 	}
 
 	/**
+	 * Number of lines shortText wraps to with the same separator, width and font as
+	 * getSecondLine; 0 when shortText is empty or was never read.
+	 */
+	public final int getShortTextLineCount() {
+		return countLines(shortText);
+	}
+	
+	/**
+	 * Number of lines longText wraps to with the same wrapping that picked longTextLine; 0 when
+	 * longText is empty or was never read.
+	 */
+	public final int getLongTextLineCount() {
+		return countLines(longText);
+	}
+	
+	/**
 	 * Rewraps shortText on every call and returns the line at index 1; throws if shortText wraps
-	 * to fewer than two lines.
+	 * to fewer than two lines, which getShortTextLineCount lets callers check first.
 	 */
 	public final String getSecondLine(int i) {
 		String[] firstLines;
@@ -390,16 +413,44 @@
 	}
 	
 	/**
+	 * Number of segments the string table was split into, one more than the number of '|' in it;
+	 * 0 when the table was never read. getString returns table text only for i below this count.
+	 */
+	public final int getStringCount() {
+		return segmentCount;
+	}
+	
+	/**
 	 * The inclusive end plus one gives substring's exclusive end; i must lie between 0 and
-	 * lastSegment.
+	 * lastSegment, and only an i below getStringCount yields a segment taken from the table.
 	 */
 	public final String getString(int i) {
 		return stringTable.substring(segmentStarts[i], segmentEnds[i] + 1);
 	}
 	
 	/**
+	 * Number of lines getPage can return, so valid indices run from 0 to one less than this;
+	 * 0 when pageText is empty or was never read.
+	 */
+	public final int getPageCount() {
+		return countLines(pageText);
+	}
+	
+	/**
+	 * Wraps text exactly as getPage, getSecondLine and the constructor do and returns how many
+	 * lines result, or 0 for null.
+	 */
+	private static int countLines(String text) {
+		if (text == null) {
+			return 0;
+		}
+		
+		return TextResource.wrapText(text, 1000, Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n').length;
+	}
+	
+	/**
 	 * Rewraps pageText on every call, so i indexes lines split at '\n' or at 1000 pixels; an i
-	 * past the last line throws.
+	 * at or past getPageCount throws.
 	 */
 	public final String getPage(int i) {
 		String[] firstLines;
